A push dispatch is too easily spoiled by one bad part. When a push arrives as a map, an id that is not a number, or a null payload, throws into the caller and the app gets nothing. A failure while writing to the push database makes a message that was already broadcast count as failed, or escapes from the map path. A token is not saved if one of its broadcasts fails. Unreadable ids should count as 0 and a null payload as empty, and database trouble should only be logged. A non-null token should be saved even if a broadcast fails.

The job of these methods is to get a push or a token to the host app and then note it in the database. At the moment those two halves are tied together more tightly than they should be, and the map entry point trusts its input more than a push payload deserves. I want each dispatch to survive one bad field or one failing step, without changing anything for well-formed input on a healthy device.

The clearest gap is in dispatchNotificationMap. It checks containsKey for msgid and pushid and then gives the value straight to Long.parseLong, with nothing around it that catches NumberFormatException. The containsKey test also covers only absence: a key that is present with a null value still goes to parseLong and throws, and a null payload gets through as null and would fail as soon as its bytes are needed. All of this happens before the broadcast, so the app never hears of a notification that the user has already clicked.

Take a map with msgid "abc", pushid "7" and payload "hi". Under the present lines parseLong("abc") throws, the method ends there and the exception lands in whoever called it. Under the new lines parseId logs the bad value and returns 0, pushid is still 7, payload is still "hi", and the method carries on to its log line and the broadcast. With msgid "12" both versions yield 12, and with no msgid key both yield 0.

I choose 0 because it is already the value this method uses for an absent id, so the receiving side must be able to live with it. The JSON variant probably falls back to 0 for unreadable ids as well, which is worth checking but does not decide the matter. Dropping the notification instead would be the harsher option: the payload is often still usable when an id is garbled, and losing a click because of a bookkeeping number seems the wrong trade.

The second gap is the database step. In dispatchMsgJson the broadcast goes out first, then recordNotification runs inside the same try, and the catch returns false for any exception. So a full disk or a locked database produces false for a message the app has already received. One receiver returns the result of the string entry point directly to its own framework, so a wrong false can probably travel out of this program, where it might be read as not handled.

As an example, suppose a message with msgid 5 and pushid 9 is broadcast and recordNotification then throws. Today the caller gets false, although the intent has been sent. With the new lines recordStatus catches and logs the exception, and the caller gets true. If sendBroadcast itself throws, control still jumps to the catch and the answer is still false, which is correct because nothing was delivered.

The same recording block stands in dispatchNotificationMap with no try around it, so there a database failure reaches the caller after the broadcast. In dispatchNotificationJson it is caught and logged, but under the same text as a dispatch failure, so the log cannot tell the two apart. Moving the step into one private method gives all three the same behaviour, and the log line then carries the channel, status and both ids, which is what someone needs to see which row is missing.

I could wrap a separate try around each of the three recording blocks, but that would repeat the same policy three times next to code that is already repeated. A shared recordStatus also reads getDbHelper once into a local variable, where the present code asks for it twice, once for the null test and once for the call. The choice between the shared helper and a new PushDBHelper built from the context stays exactly as it is, and so do the arguments: msgType with 2L for messages, channelType with the computed status for notifications.

I do not put a catch around the whole of dispatchNotificationMap. That would hide a failing sendBroadcast from a caller that sees it today, and it would still lose the notification when an id is bad. Handling the two weak spots where they arise is narrower. A null broadcastType still throws at the status line in that method; callers pass fixed strings there, so I leave it alone.

Tokens have the opposite problem. In dispatchToken both broadcasts and the save share one try, so an exception from either broadcast skips the save. The stored token does not depend on the app having received the intent, and a registration callback may not come again soon, so this is the step I least want to lose. I split the body into three try blocks in the same order, each with its own log text; the last one keeps the existing message.

The split opens one trap. Today a null token fails at token.getBytes() before the first sendBroadcast, so nothing is sent and nothing is saved. With independent steps the save would run regardless and could write null over a good stored token. I therefore return early when token is null, after logging it, which keeps the present outcome. The only visible difference is that the log says there is no token instead of reporting an exception.

A null type behaves as before in effect: the first broadcast does not test it, while both later steps call type.equals and throw, so neither the second broadcast nor the save happens. It now gives two log lines instead of one. A token for which the second broadcast throws is where the result truly differs: previously it went to the app but was not stored, and now it goes to the app and is also stored, provided its type passes the existing filter.

Three comments become false and have to follow the code. The one in the dispatchMsgJson catch says a database failure after the broadcast returns false, and the one at the end of dispatchToken describes a single try. The comment above the map reads also states that a non-numeric id reaches the caller. I replace all three. No signature changes, the intents keep their extras, and the stored keys and status numbers are untouched, so existing callers compile and see the same results for good input.

Tests should pin down a map with a non-numeric msgid, one with a null pushid and one with a null payload, each expecting a broadcast with 0 or empty bytes in the affected extra and the other extras intact. Another should use a database helper whose recordNotification throws and expect true from dispatchMsgJson and no exception from the map path. For tokens, a context that fails on the second broadcast should still lead to a save, and a null token should lead to neither a broadcast nor a save. Whether PushDBHelper already swallows some of its own errors still has to be checked, but the new handling is harmless if it does.

@@ -81,18 +81,15 @@
             context.sendBroadcast(intent);
 
             /** 记录 channel, status, pushid, msgid */
-            if(PushMgr.getInstance().getDbHelper() != null){
-                // This path always records status 2 and passes msgType as the channel argument.
-                PushMgr.getInstance().getDbHelper().recordNotification(msgType, 2L, pushId, msgId);
-            }else{
-                PushDBHelper dbHelper = new PushDBHelper(context);
-                dbHelper.recordNotification(msgType, 2L, pushId, msgId);
-            }
+            // This path always records status 2 and passes msgType as the channel argument. A
+            // database failure stays inside recordStatus: the broadcast is already out by now, so
+            // the message counts as dispatched either way.
+            recordStatus(context, msgType, 2L, pushId, msgId);
 
             return true;
         } catch (Exception e) {
-            // Any failure returns false, including one thrown by the database step after the
-            // broadcast has already been sent.
+            // Only a failure up to and including the broadcast gets here, so false means that the
+            // app has not been sent the message.
             PushLog.getInstance().logError("dispatcher msg (" + msg.toString() + ") error: " + StringUtil.getExceptionMessage(e));
             return false;
         }
@@ -117,12 +114,14 @@
      * channelType: 第三方推送的渠道,比如Xiaomi或者HUAWEI msg:第三方推送服务给到的消息, Map类型
      */
     public void dispatchNotificationMap(Context context, String broadcastType, String channelType, Map<String, String> msg) {
-        // Values go through Long.parseLong and nothing here catches NumberFormatException, so a
-        // non-numeric msgid or pushid reaches the caller. Absent keys give 0, and an absent
-        // payload gives an empty string.
-        long msgId = msg.containsKey("msgid") ? Long.parseLong(msg.get("msgid")) : 0;
-        long pushId = msg.containsKey("pushid") ? Long.parseLong(msg.get("pushid")) : 0;
-        String payload = msg.containsKey("payload") ? msg.get("payload") : "";
+        // An id that is absent, null or not a number becomes 0, and an absent or null payload
+        // becomes an empty string, so one bad field does not cost the app the notification.
+        long msgId = parseId(msg, "msgid");
+        long pushId = parseId(msg, "pushid");
+        String payload = msg.get("payload");
+        if (payload == null) {
+            payload = "";
+        }
 
         PushLog.getInstance().logError("NotificationDispatcher.dispatcherNotification from Map msgid=" + msgId + " broadcast type = " + broadcastType +
                 ", channeltype = " + channelType + ", pushid = " + pushId + ", payload = " + payload);
@@ -146,13 +145,9 @@
         long status = broadcastType.equals("NotificationArrived") ? 2L : 4L;
 
         /** 记录 channel, status, pushid, msgid */
-        if(PushMgr.getInstance().getDbHelper() != null){
-            // The database gets the channel name string, not the integer code put in the extra.
-            PushMgr.getInstance().getDbHelper().recordNotification(channelType, status, pushId, msgId);
-        }else{
-            PushDBHelper dbHelper = new PushDBHelper(context);
-            dbHelper.recordNotification(channelType, status, pushId, msgId);
-        }
+        // The database gets the channel name string, not the integer code put in the extra. A
+        // failure to record is logged there and does not reach the caller.
+        recordStatus(context, channelType, status, pushId, msgId);
     }
 
     /**
@@ -191,12 +186,8 @@
             status = broadcastType.equals("NotificationArrived") ? 2L : 4L;
 
             /** 记录 channel, status, pushid, msgid */
-            if(PushMgr.getInstance().getDbHelper() != null){
-                PushMgr.getInstance().getDbHelper().recordNotification(channelType, status, pushId, msgId);
-            }else{
-                PushDBHelper dbHelper = new PushDBHelper(context);
-                dbHelper.recordNotification(channelType, status, pushId, msgId);
-            }
+            // A failure to record is logged separately, so it is not mistaken for a failed dispatch.
+            recordStatus(context, channelType, status, pushId, msgId);
         } catch (Exception e) {
             // Errors are only logged, and the caller gets no sign of failure.
             PushLog.getInstance().logError("dispatcher msg (" + msg.toString() + ") error: " + StringUtil.getExceptionMessage(e));
@@ -208,6 +199,13 @@
     */
     public synchronized void dispatchToken(Context context, String type, String token){
         PushLog.getInstance().logError("NotificationDispatcher.dispatcherToken, token from " + type);
+
+        // The steps below run independently of each other, so a missing token has to stop here:
+        // otherwise the last step could overwrite a good stored token with null.
+        if (token == null) {
+            PushLog.getInstance().logError("NotificationDispatcher.dispatcherToken, no token given by " + type);
+            return;
+        }
 
         try {
             // This first broadcast always goes to the app with the token as bytes and the source
@@ -218,8 +216,12 @@
             intent.putExtra("token_key_v1", token.getBytes());
             intent.putExtra("RealTokenType", type);
             context.sendBroadcast(intent);
-
-
+        } catch (Exception e){
+            // The app missed the token, but it can still be passed on and saved.
+            PushLog.getInstance().logError("NotificationDispatcher.dispatcherToken broadcast to app exception:" + e.toString());
+        }
+
+        try {
             // 广播token给第三方推送
             if(!type.equals("Umeng") && !type.equals("Yypush")){
                 Intent intentThridparty = new Intent(CommonHelper.getTokenReceiverAction());
@@ -227,7 +229,12 @@
                 intentThridparty.putExtra("ThirdPartyToken", token.getBytes());
                 context.sendBroadcast(intentThridparty);
             }
-
+        } catch (Exception e){
+            // The save below does not depend on this broadcast.
+            PushLog.getInstance().logError("NotificationDispatcher.dispatcherToken broadcast to thirdparty exception:" + e.toString());
+        }
+
+        try {
             // 记录token 到db
             if(!type.equals("Yypush") && !type.equals("Mix")){
                 if(PushMgr.getInstance().getDbHelper() != null){
@@ -250,11 +257,47 @@
                 }
             }
         } catch (Exception e){
-            // A null type or token throws inside the try and is only logged. A failure in the
-            // second broadcast or in the save leaves the first broadcast already sent.
+            // A failure to save is only logged; the broadcasts above are not affected by it. A
+            // null type ends up here too, and nothing is saved for it.
             PushLog.getInstance().logError("NotificationDispatcher.dispatcherToken exception:" + e.toString());
         }
 
+    }
+
+    /**
+     * 记录 channel, status, pushid, msgid 到db，失败只打日志，不影响已经发出的广播
+     */
+    private void recordStatus(Context context, String channel, long status, long pushId, long msgId) {
+        try {
+            // Use the helper held by PushMgr, or a new one when PushMgr has none yet.
+            PushDBHelper dbHelper = PushMgr.getInstance().getDbHelper();
+            if (dbHelper == null) {
+                dbHelper = new PushDBHelper(context);
+            }
+            dbHelper.recordNotification(channel, status, pushId, msgId);
+        } catch (Exception e) {
+            // The broadcast has been sent before this is called, so the missing row is logged with
+            // its values and the dispatch goes on.
+            PushLog.getInstance().logError("NotificationDispatcher.recordStatus channel = " + channel + ", status = " + status +
+                    ", pushid = " + pushId + ", msgid = " + msgId + " error: " + StringUtil.getExceptionMessage(e));
+        }
+    }
+
+    /**
+     * 读取Map里的id，key不存在、值为null或者不是数字时返回0
+     */
+    private long parseId(Map<String, String> msg, String key) {
+        String value = msg.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Log the raw value, because 0 alone does not tell a bad id from an absent one.
+            PushLog.getInstance().logError("dispatcher notification " + key + " (" + value + ") error: " + StringUtil.getExceptionMessage(e));
+            return 0;
+        }
     }
 
     /**
